Pages never show in the goods detail view. The detail screens call loadUrl right after creating the fragment, before its view exists. The call fails silently and the address is dropped, so the WebView stays blank. A URL requested early should load once the view is ready.

loadUrl builds checkUrl in one of two ways. A non-empty path is appended to Config.URL, and an empty or null path gives the fixed fallback address. It then calls webView.loadUrl(checkUrl) inside a try/catch. webView is only assigned in findViewById, which runs from onCreateView. Both detail activities construct the fragment with new GoodsDetailFragment() and call loadUrl on it right away. At that point webView is still null, so the call throws a NullPointerException. The catch prints the stack trace and the requested address is lost. Nothing calls loadUrl again later, so the page stays empty.

The view and WebView are built once and then reused, so the natural point to catch up is inside the one-time block in onCreateView, right after findViewById and setListener. When loadUrl runs before that point, I keep the URL it would have loaded in a field, pendingUrl. onCreateView then loads it and clears it. I store the computed checkUrl rather than the raw path. A null path is legitimate input that means "use the fallback", so storing the path would make "nothing pending" ambiguous. With the computed URL, null in the field can only mean that nothing is waiting. Asking callers to delay their loadUrl call would move the lifecycle problem into two activities instead of fixing it where the WebView lives.

Once the WebView exists, loadUrl behaves exactly as it does today and loads immediately. If loadUrl is called several times before the view exists, the last URL wins, which matches what consecutive loads would show anyway. The lazy server-date request and its flags are untouched. A test should call loadUrl before the view is created, then create the view, and check that the WebView receives the expected URL exactly once.

Take a call with path "/goods/1" before onCreateView. Today it throws inside the try, logs a stack trace and loads nothing. With the fix, pendingUrl becomes Config.URL + "/goods/1", and that page loads once onCreateView builds the WebView. A null path given early now loads the fallback address once the view is ready, where today it also loads nothing.

@@ -72,6 +72,11 @@
           detailsView = inflater.inflate(IdUtils.getResId("tordarex_goodsdetail_fragment", R.layout.class), null);	      
           findViewById(detailsView);
           setListener(detailsView);
+          // A URL requested before the view existed is loaded now that the WebView is ready.
+          if (pendingUrl != null) {
+              webView.loadUrl(pendingUrl);
+              pendingUrl = null;
+          }
 	// 初始化准备参数，只准备一次
           isPrepared = true;
           // Covers the case where the fragment was already visible before its view existed.
@@ -169,6 +174,12 @@
 	}  
 
 	 
+	/**
+	 * URL asked for through loadUrl before the WebView exists. It is loaded once onCreateView
+	 * has built the view.
+	 */
+	private String pendingUrl;
+
 	public void loadUrl(String path) {
 		try {
 			String checkUrl = "";
@@ -179,6 +190,12 @@
 			} else {
 				checkUrl = "http://www.sogou.com";
 			}
+			// Callers usually ask for a page right after creating the fragment, before
+			// onCreateView has run, so the URL is kept until the WebView exists.
+			if (webView == null) {
+				pendingUrl = checkUrl;
+				return;
+			}
 			webView.loadUrl(checkUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
